Color codes written in CSS-style functional notation, such as rgb(51, 102, 153) or rgba(255, 0, 0, 0.5), are not understood by the color helpers. normalizeColorCode only puts a '#' in front of them. parseColor then turns them into opaque white and files a non-fatal report. Code that hands the normalized string straight to the platform parser fails outright.

Both helpers should accept this notation and give the same color as the equivalent hex code:
- channels as 0–255 or as percentages
- an optional alpha, written as 0–1 or as a percentage
- spaces and letter case tolerated

Malformed or out-of-range values should keep today's fallback. Hex, integer and short-code handling must not change.

Today the color pipeline knows two notations: hex codes with or without '#', and decimal integers. normalizeColorCode follows a simple ladder. Empty input becomes "". Anything longer than five characters is treated as hex and gets a leading '#'. Three-digit hex is expanded. Shorter leftovers are hashed into a stable color. parseColor, as its own Javadoc says, accepts signed decimal ints and the #RGB, #RRGGBB and #AARRGGBB shapes. Every other form, except negative numbers that Integer.parseInt rejects (such as -1.5), which throw NumberFormatException, is reported through logInvalidColor and comes back as opaque white.

A value like rgb(51, 102, 153) is seventeen characters long, so normalizeColorCode takes the "longer than five" branch. It does not start with '#', so it comes back as "#rgb(51, 102, 153)". That is not a hex code of any length, so parseColor logs it and returns 0xFFFFFFFF. The user gets white instead of a slate blue, and Crashlytics gets a report for input that is perfectly meaningful.

The result is worse for callers that skip parseColor. The color picker passes AppConstants.maskColor through normalizeColorCode and straight into the platform Color.parseColor. That method throws IllegalArgumentException for an unknown color string, so a functional-notation value there would crash rather than fall back.

The cause is simply that the "longer than five characters means hex" rule has no room for the one other notation that commonly shows up in design data. The fix belongs at the top of both helpers, before that rule gets a chance to mangle the text.

I want a single converter that turns rgb(...)/rgba(...) text into a hex string, and returns null when the text is not in that notation or holds a value out of range. I considered building an int directly with the platform's argb helpers inside parseColor. But normalizeColorCode has to return a string, and the picker depends on that string being parseable by Color.parseColor. A hex string serves both helpers from one place.

The hex shape follows what parseColor already accepts. With no alpha the result is "#RRGGBB", which parses as fully opaque exactly as a hand-written six-digit code would. With an alpha it is "#AARRGGBB", matching the platform's alpha-first order. Formatting uses %02x on ints, which the formatter does not localize, so the digits are plain ASCII whatever the device locale.

Matching is done with one precompiled, case-insensitive pattern kept as a private static field next to the other statics. It tolerates whitespace around the function name, the parentheses and the commas, and accepts both rgb and rgba with an optional fourth argument, as CSS does today. Each channel is digits with an optional fractional part and an optional '%'. The alpha additionally allows a leading-dot form like .5. Minus signs are not part of the pattern, so a negative component simply does not match. A regex is clearer here than splitting on commas, because splitting would need separate handling for spaces, the prefix and the closing parenthesis.

Range checking happens after matching, in two small private helpers. A channel is read as a double. If it ends in '%', it is scaled by 255/100. Anything outside 0 to 255 yields -1, so a 120% channel fails just like 300 does. The alpha is read as a fraction, with a percentage divided by 100, and must lie within 0 to 1. Both round with Math.round, so 50% and 0.5 map to 128, which is 0x80. Double.parseDouble cannot really fail on text the pattern has already accepted, but I catch NumberFormatException anyway and treat it as out of range rather than letting it escape.

In normalizeColorCode the new check sits after the null/empty guard and before the length test. If the converter returns a hex string, that is the result. If it returns null, control continues down the existing ladder untouched. So "rgb(300, 0, 0)" still becomes "#rgb(300, 0, 0)", and parseColor still reports it and yields white, exactly as today. Malformed input gets no new behavior, only well-formed input does.

parseColor gets the same check as the first thing inside its non-empty branch. It is public and may receive raw codes that never went through normalizeColorCode. On a hit it returns Color.parseColor of the converted hex, which cannot throw because the hex is always six or eight valid digits. On a miss the existing branches run as before, including the special handling of "#-" and of a lone "0".

Two worked examples show the difference. For "rgb(51, 102, 153)", the present code gives "#rgb(51, 102, 153)" from normalizeColorCode and white plus a report from parseColor. The new code gives "#336699" and then 0xFF336699, since 51, 102 and 153 are 0x33, 0x66 and 0x99. For "rgba(255, 0, 0, 0.5)", the present code again gives white. The new code gives "#80ff0000" and then 0x80FF0000, half-transparent red. That example goes into the toColorIntArray Javadoc, because that method runs every entry through both helpers and benefits automatically.

Nothing else shifts. The shortest text the pattern can match, rgb(0,0,0), has ten characters. So the short-input hashing branch, the three-digit expansion and the empty-string path never see different input than before. Hex codes, with or without '#', do not match the pattern either, so they take the same route as today. The only inputs whose results change are well-formed functional colors that previously ended up as white with a report. The picker call now gets a parseable string for such values instead of an exception. Leading or trailing whitespace is tolerated only for the functional notation; I deliberately leave the hex path's handling of spaces as it is.

The Javadoc of normalizeColorCode, parseColor and toColorIntArray all describe which inputs are understood. Each needs updating so it does not claim the old set is complete. Two imports come in with the change, java.util.regex.Pattern and Matcher.

A test should pin down several cases. The two examples above. "rgb(50%, 0%, 100%)" giving "#8000ff". Mixed case and extra spaces, such as "RGBA( 0 , 0 , 0 , 0 )", giving "#00000000". Out-of-range channels and alphas such as "rgba(0, 0, 0, 2)" still producing "#rgba(0, 0, 0, 2)" and white. Unchanged results for "fff", "#336699", "ab" and "-16777216", so that the older branches are shown to be unaffected.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
 
@@ -69,6 +71,16 @@
      * destroyed.
      */
     public static AlertDialog dialog = null;
+
+    /**
+     * Matches rgb(...) and rgba(...) color notation, case-insensitive and with optional spaces.
+     * Groups 1 to 3 hold the red, green and blue values, each a number or a percentage, and group
+     * 4 holds the optional alpha.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^\\s*rgba?\\s*\\(\\s*(\\d+(?:\\.\\d+)?%?)\\s*,\\s*(\\d+(?:\\.\\d+)?%?)\\s*,\\s*(\\d+(?:\\.\\d+)?%?)"
+                    + "\\s*(?:,\\s*(\\d*\\.?\\d+%?)\\s*)?\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Records a non-fatal Crashlytics report of billing health at the moment of the call. The
@@ -306,15 +318,24 @@
     }
 
     /**
-     * Null or empty input returns "". Input longer than five characters is taken as a hex code and
-     * given a leading '#'. A three-digit hex code, with or without '#', is expanded to "#RRGGBB",
-     * so "#fff" gives "#ffffff". Other shorter input is not parsed: its hashCode is formatted as
-     * eight hex digits. The same short input therefore always maps to the same color.
+     * Null or empty input returns "". Text in rgb(...) or rgba(...) notation with in-range values
+     * is converted to hex, "#RRGGBB" without an alpha and "#AARRGGBB" with one, so
+     * rgb(51, 102, 153) gives "#336699". Otherwise, input longer than five characters is taken as
+     * a hex code and given a leading '#'. A three-digit hex code, with or without '#', is expanded
+     * to "#RRGGBB", so "#fff" gives "#ffffff". Other shorter input is not parsed: its hashCode is
+     * formatted as eight hex digits. The same short input therefore always maps to the same color.
      */
     public static String normalizeColorCode(String colorCode) {
 
         if (colorCode == null || colorCode.isEmpty()) {
             return "";
+        }
+
+        // Functional notation is checked first; a malformed or out-of-range one falls through to
+        // the rules below exactly as before.
+        String functionalHex = rgbFunctionToHex(colorCode);
+        if (functionalHex != null) {
+            return functionalHex;
         }
 
         if (colorCode.length() > 5) {
@@ -337,11 +358,17 @@
 
     /**
      * Accepts a signed decimal int, or #RGB, #RRGGBB or #AARRGGBB, or the same hex without '#',
-     * and returns the color int. Each unrecognised form, including the empty string, is reported
-     * through logInvalidColor and yields opaque white.
+     * or rgb(...) and rgba(...) notation with in-range values, and returns the color int. Each
+     * unrecognised form, including the empty string, is reported through logInvalidColor and
+     * yields opaque white.
      */
     public static int parseColor(String colorCode) {
         if (!colorCode.isEmpty()) {
+
+            String functionalHex = rgbFunctionToHex(colorCode);
+            if (functionalHex != null) {
+                return Color.parseColor(functionalHex);
+            }
 
             // A '#' in front of a minus sign is dropped, so #-16777216 is read as the decimal int
             // -16777216.
@@ -383,6 +410,82 @@
     }
 
     /**
+     * Converts CSS-style functional notation such as rgb(51, 102, 153) or rgba(51, 102, 153, 0.5)
+     * into a hex code. Channels are 0 to 255 or percentages, and the optional alpha is 0 to 1 or a
+     * percentage. Without an alpha the result is "#RRGGBB", with one it is "#AARRGGBB". Returns
+     * null when the text is not in this notation or a value is out of range.
+     */
+    private static String rgbFunctionToHex(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(colorCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int red = parseRgbChannel(matcher.group(1));
+        int green = parseRgbChannel(matcher.group(2));
+        int blue = parseRgbChannel(matcher.group(3));
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+
+        String alphaText = matcher.group(4);
+        if (alphaText == null) {
+            return String.format("#%02x%02x%02x", red, green, blue);
+        }
+
+        int alpha = parseRgbAlpha(alphaText);
+        if (alpha < 0) {
+            return null;
+        }
+        return String.format("#%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    /**
+     * Reads one channel as 0 to 255, or as a percentage scaled to that range, and rounds it. For
+     * example, 50% gives 128. Returns -1 when the value is out of range.
+     */
+    private static int parseRgbChannel(String text) {
+        double value;
+        try {
+            if (text.endsWith("%")) {
+                value = Double.parseDouble(text.substring(0, text.length() - 1)) * 255 / 100;
+            } else {
+                value = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 255) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads an alpha given as 0 to 1, or as a percentage, and scales it to 0 to 255. For example,
+     * 0.5 gives 128. Returns -1 when the value is out of range.
+     */
+    private static int parseRgbAlpha(String text) {
+        double fraction;
+        try {
+            if (text.endsWith("%")) {
+                fraction = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+            } else {
+                fraction = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (fraction < 0 || fraction > 1) {
+            return -1;
+        }
+        return (int) Math.round(fraction * 255);
+    }
+
+    /**
      * Null is not alive, and an Activity must be neither finishing nor destroyed. Any other
      * context, such as an application context, is treated as alive.
      */
@@ -794,7 +897,8 @@
 
     /**
      * Converts each code with normalizeColorCode and then parseColor, keeping the input's order
-     * and length. For example, fff normalizes to #ffffff and parses to opaque white. A null or
+     * and length. For example, fff normalizes to #ffffff and parses to opaque white, and
+     * rgba(255, 0, 0, 0.5) normalizes to #80ff0000, half-transparent red. A null or
      * empty entry, or one whose parse throws NumberFormatException, becomes white and is reported
      * with the original code.
      */
